When two requests to leave the splash arrive close together, for example a Continue tap just as the splash moves on by itself, the next screen can be opened twice. The user then has two copies of the language picker or MainActivity stacked and has to press back through both. A request can also still open the next screen after the splash has been closed in the meantime.

Requests that arrive close together should open the next screen once, and a splash that has already closed should open nothing. Existing callers should keep working unchanged.

loadSplashAd checks isFinishing and isDestroyed at the moment it is called, and then launches a coroutine on Dispatchers.Main that calls splashNavigate. That dispatcher posts the work to the main thread, so the check and the navigation happen at different times. Nothing looks at the state of the activity again when the coroutine finally runs, and nothing remembers that a hand-off is already waiting.

This matters because loadSplashAd has more than one trigger. The Continue listener calls it on every tap, and I know that ConsentInfoListener and SplashDelayCoroutine call it as well. A tap and an automatic call can therefore both be queued on the main thread before the first posted coroutine gets its turn. If splashNavigate suspends before it closes the splash, which still has to be checked, the window for a second request is wider still.

Take two calls, A and B, handled one after the other while the splash is open. Under the present lines, isFinishing and isDestroyed are false for both, so both launch a coroutine. A's coroutine opens the next screen and closes the splash. B's coroutine then calls splashNavigate again, although isFinishing is probably true by then, because its only check has already passed. The result is two calls to splashNavigate. Under the new lines, A stores its Job in navigationJob, and B finds that job active, logs that it is skipping the request and returns, so splashNavigate is called once.

The second case needs only one call. Suppose the request is accepted while the splash is open, and the user leaves the splash before the posted coroutine runs. Today the coroutine navigates anyway, from an activity that is already finishing. Dropping repeated requests does not help here, because there is no repeat. The same state check has to run again inside the coroutine, immediately before splashNavigate. In this example isFinishing is false at the call and true when the coroutine runs, so the new code logs the existing "Activity is finishing or destroyed" message and opens nothing.

I considered a boolean that is set on the first request and never cleared. It would stop the duplicate, but if splashNavigate ever returned without closing the splash, the Continue button would be dead for the rest of that activity's life. Today another tap simply tries again in that situation. Keeping the Job and testing isActive preserves this: once the hand-off has completed, a later request is judged only by whether the activity is still open. Disabling the button during the hand-off would not be enough either, since the automatic callers do not go through it.

Another option is Dispatchers.Main.immediate, which would start the navigation within the call when already on the main thread. That changes the order of events for callers that run code after loadSplashAd, and it still lets a second request through if splashNavigate suspends. I prefer to leave the dispatch as it is. The field is a plain property without synchronisation, which is sufficient as long as all requests arrive on the main thread. That holds for the click listener and probably for the consent and delay callers too.

The check is now needed in two places, so I put it in a small private function, canLeaveSplash, which also writes the log line. That keeps the condition and the message text identical for the call and for the coroutine. loadSplashAd keeps its name, its empty parameter list and its lack of a result, so every existing caller still compiles. The comment on the click listener and the description of loadSplashAd have to mention the dropped requests, because a tap no longer always leads to a navigation attempt while the activity is open.

A test should hold back the main dispatcher, call loadSplashAd twice and then let it run, expecting exactly one launch of the next screen. A second test should call it once, finish the activity before the dispatcher runs, and expect no launch at all. A third should let a hand-off complete without closing the splash and check that another request is still accepted, since that is the behaviour a permanent flag would break.

@@ -40,6 +40,7 @@
 import databinding.ActivitySplashBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.ActivityUtils
@@ -58,6 +59,13 @@
      */
     lateinit var adHelper: AdManager
     lateinit var sharedPrefs: LaunchPrefs
+
+    /**
+     * The hand-off last started by loadSplashAd, or null before the first one. While it is active,
+     * further requests are dropped, so the next screen is not opened twice. Once it has completed,
+     * a new request is accepted again if the splash is still open.
+     */
+    private var navigationJob: Job? = null
 
     companion object {
         @JvmField
@@ -146,7 +154,8 @@
                                                                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                                                         // Each tap calls loadSplashAd, which moves on only
                                                                         // while the activity is neither finishing nor
-                                                                        // destroyed.
+                                                                        // destroyed, and drops the tap while the next
+                                                                        // screen is already being opened.
                                                                         this.binding.btnContinueforLan.setOnClickListener { loadSplashAd() }
                                                                         // Applies light mode app-wide through
                                                                         // AppCompatDelegate, not only to this activity.
@@ -188,15 +197,29 @@
 
     /**
      * Opens the next screen (the language picker on a first launch, else MainActivity) and closes
-     * the splash, but only while the activity is neither finishing nor destroyed.
+     * the splash, but only while the activity is neither finishing nor destroyed. A request made
+     * while an earlier one is still being carried out is dropped.
      */
     fun loadSplashAd() {
-        if (!isFinishing && !isDestroyed) {
-            // Posted to the main thread. The next screen is launched before this one closes.
-            CoroutineScope(Dispatchers.Main).launch {
+        if (!canLeaveSplash()) return
+        if (navigationJob?.isActive == true) {
+            Log.d("SplashAd", "Next screen is already being opened. Skipping repeated request.")
+            return
+        }
+        // Posted to the main thread. The next screen is launched before this one closes.
+        navigationJob = CoroutineScope(Dispatchers.Main).launch {
+            // The activity may have been closed between the request and this point.
+            if (canLeaveSplash()) {
                 splashNavigate(this@SplashActivityOld)
             }
-        } else { Log.d("SplashAd", "Activity is finishing or destroyed. Skipping ad load.") }
+        }
+    }
+
+    /** True while the activity is neither finishing nor destroyed; otherwise logs the skip. */
+    private fun canLeaveSplash(): Boolean {
+        if (!isFinishing && !isDestroyed) return true
+        Log.d("SplashAd", "Activity is finishing or destroyed. Skipping ad load.")
+        return false
     }
 
     /** The Start button goes on like the Continue button. */
